Item spacing only comes out right when the staggered grid scrolls vertically, starts at the top and reads left to right. In a horizontal grid the side and top spacing land on the wrong edges. In a reversed list the start and end spacing sit at the wrong ends. In a right-to-left vertical grid the first row loses its top spacing. The same four values should give matching spacing in all these set-ups, with top spacing where item 0 sits and bottom spacing after the last item. Ordinary vertical left-to-right lists must look exactly as they do today.

The present getItemOffsets writes straight into physical edges. It takes only the span count from the layout manager, then puts innerSpacing / 2 on the left and right, innerSpacing or bottomSpacing below, topSpacing above the first cells, and sideSpacing on the left of span 0 and the right of the last span. All of that assumes that spans are columns, that scrolling goes downwards and that item 0 is at the top left. StaggeredGridLayoutManager promises none of these: it has an orientation, a reverse flag and a layout direction, and findStaggeredLayoutManager accepts it in any state.

The horizontal case shows this best. Take top 12, side 8, inner 10, bottom 20, two spans and ten items. Position 0 in span 0 gets left 8, top 12, right 5, bottom 10. In a horizontal grid span 0 is the top row, so the outer edge of the grid is above the cell and the start of the list is on its left. The cell should have left 12, top 8, right 10, bottom 5. Every value is already computed; it is simply put on the wrong edge.

The right-to-left vertical case is subtler. Span indices stay physical there, with span 0 still the left column, so the side spacing is correct. What changes is the order in which the first items take their spans: the layout manager starts from the last one. Position 0 gets span 1 and position 1 gets span 0, so the test position == spanIndex fails for both. With the numbers above, position 0 ends up with left 5, top 0, right 8, bottom 10, and the first row touches the top edge. With three spans only the middle cell would pass the test, which looks worse still.

I want to separate deciding how much space a cell needs from deciding which edge receives it. The body works with four logical amounts: before and after along the scroll direction, and spanStart and spanEnd across the spans. A small private helper, applyOffsets, turns them into a Rect from two flags, vertical and reversed. The alternative is a branch per set-up inside getItemOffsets, but that repeats the first-cell, last-item and outer-span rules several times, and they would drift apart. Swapping edges after filling the Rect is shorter but hard to read, since left would mean top for half of the method.

The reversed flag needs care. In a vertical grid it is just getReverseLayout(). In a horizontal grid a right-to-left direction already flips the scroll axis, so a reversed right-to-left list runs left to right again. Comparing getReverseLayout() with !vertical && rtl by inequality covers all the combinations. For a reversed vertical list, position 0 in span 0 goes from left 8, top 12, right 5, bottom 10 to left 8, top 10, right 5, bottom 12, which puts the larger start gap at the bottom, where item 0 actually is.

For the first cells I considered position < spanCount, but it goes wrong when a full-span header occupies position 0: position 1 then sits below the header and would still receive topSpacing. Comparing the position with the order in which spans fill keeps the present outcome for that list. In a vertical right-to-left grid that order is spanCount - 1 - spanIndex, and everywhere else it is spanIndex itself. The example cell above then gets left 5, top 12, right 8, bottom 10. Reversing does not affect the fill order, so it plays no part in that expression.

Full-span items go through the same helper, with zero before them and zero on both span sides, so they keep only the gap after them. In a vertical grid that is still the bottom edge, or the top when reversed; in a horizontal one it becomes the right edge, or the left when reversed. I am leaving alone the rule that a full-span first item has no start spacing, because it is a deliberate choice in this class and unrelated to direction. The halved inner gap still loses one pixel for odd values, as the existing comment says.

The screens that use this class build it from one int array, mostly SizeUtils.getDefaultPaddings(), and the constructor and the four public fields keep their names and order. Those screens are probably all vertical, so they change only under a right-to-left locale. RecyclerView caches decoration insets per child, so a screen that switches orientation or reversal at runtime probably has to call invalidateItemDecorations() itself; that is equally true of any decoration that depends on layout manager state.

A test should pin the vertical left-to-right results first: position 0 with left 8, top 12, right 5, bottom 10, and position 9 with 20 below it. Then it should check position 0 in the horizontal, reversed and right-to-left grids with the values worked out here, plus a horizontal right-to-left grid, where span 0 should give left 10, top 8, right 12, bottom 5. A full-span item in both orientations and a single-span grid, where both sides take sideSpacing, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Spaces items in a staggered grid. Each non-full-span cell gets half the inner gap on each side
- * and the inner gap below. Outer columns get side spacing, the first cells get top spacing and the
- * last item gets bottom spacing. Full-span items get only the bottom gap.
+ * Spaces items in a staggered grid of either orientation. Each non-full-span cell gets half the
+ * inner gap on both sides across the spans and the inner gap after it in scroll direction. Outer
+ * spans get side spacing, the first cells get top spacing and the last item gets bottom spacing.
+ * Full-span items get only the gap after them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +19,8 @@
  */
 
 public class StaggeredGridSpacingDecoration extends RecyclerView.ItemDecoration {
+    // "top" is the end of the list where item 0 sits and "bottom" the opposite end; they are the
+    // physical top and bottom only in a vertical list that is not reversed.
     public int topSpacing;
     public int sideSpacing;
     public int innerSpacing;
@@ -44,10 +47,30 @@
         throw new IllegalArgumentException("Only StaggeredGridLayoutManager is supported");
     }
 
+    /**
+     * before and after run along the scroll direction in item order, spanStart and spanEnd run
+     * across the spans, from span 0 to the last one.
+     */
+    private static void applyOffsets(Rect outRect, boolean vertical, boolean reversed,
+                                     int before, int after, int spanStart, int spanEnd) {
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
+        if (vertical) {
+            outRect.set(spanStart, start, spanEnd, end);
+        } else {
+            outRect.set(start, spanStart, end, spanEnd);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanCount = findStaggeredLayoutManager(parent).getSpanCount();
+        StaggeredGridLayoutManager layoutManager = findStaggeredLayoutManager(parent);
+        int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // RTL flips the scroll axis of a horizontal list, so reversing it as well cancels out.
+        boolean reversed = layoutManager.getReverseLayout() != (!vertical && rtl);
 
         int spanIndex = params.getSpanIndex();
 
@@ -57,30 +80,36 @@
         boolean isLast = position == parent.getAdapter().getItemCount() - 1;
 
         if (params.isFullSpan()) {
-            // Span params span over all columns, i.e., full width.
-            outRect.set(0, 0, 0, isLast ? bottomSpacing : innerSpacing);
+            // Full-span items cover all spans: full width if vertical, full height if horizontal.
+            applyOffsets(outRect, vertical, reversed, 0, isLast ? bottomSpacing : innerSpacing, 0, 0);
         } else {
             // With innerSpacing 10 and two spans, each cell has 5 on both sides, so neighbours are
             // 10 apart; integer division drops 1 when the value is odd.
-            outRect.set(innerSpacing / 2, 0, innerSpacing / 2, isLast ? bottomSpacing : innerSpacing);
+            int before = 0;
+            int spanStart = innerSpacing / 2;
+            int spanEnd = innerSpacing / 2;
 
-            // 首行上方距离为topSpacing个像素
-            if (position == spanIndex) {
-                outRect.top=topSpacing;
+            // A vertical RTL list fills its spans from the last one, all others from span 0.
+            int fillOrder = vertical && rtl ? spanCount - 1 - spanIndex : spanIndex;
+
+            // 首行(横向时为首列)前方距离为topSpacing个像素
+            if (position == fillOrder) {
+                before = topSpacing;
             }
 
             if (spanIndex == 0) {
-                // left
-                outRect.left=sideSpacing;
+                // left, or top if horizontal
+                spanStart = sideSpacing;
             }
 
 
             if (spanIndex == spanCount - 1) {
-                // right
-                outRect.right=sideSpacing;
+                // right, or bottom if horizontal
+                spanEnd = sideSpacing;
             }
 
-
+            applyOffsets(outRect, vertical, reversed, before, isLast ? bottomSpacing : innerSpacing,
+                    spanStart, spanEnd);
         }
 
     }
